The dialer fallback for the service number is covered only in SettingsActivity, and there only by its action. The check does not confirm that the dialer gets the number. The shipper's settings tab checks neither the call action nor the no-permission fallback. Both screens should be pinned down.

The service-call row is tested twice. In the SettingsActivity test, the first confirmation must give an ACTION_CALL intent for "tel:02155501234". After CALL_PHONE is denied, the test asserts only that the next intent is ACTION_DIAL. The comment above that check says the dialer opens "with the number", but nothing reads the intent's data. An intent that reached the dialer with no number, or the wrong one, would still pass. In the shipper-tab test, the phone row is checked only through nextIntent().getDataString(). The tab could send a dial where it should place a call, and the test would not notice. Its permission fallback is never exercised at all.

The tab and SettingsActivity show the same rows, and the tab test already says its rows work as in SettingsActivity. So the tab should meet the same standard. I keep the intent in a local in both places so the action and the data are checked on the same object. Calling nextIntent() twice would consume two started activities.

For the tab, I deny CALL_PHONE through shadowOf(main.getApplication()), the same way the other test uses a.getApplication(). Then I repeat the phone click, the positive button and settle(). The denial stays in force for the rest of that test. The later rows are feedback, about and clear cache, and none of them should need the call permission, so their checks are unaffected. The order of started activities stays linear: one call intent, then one dial intent, then FeedbackActivity and AboutusActivity.

Here is what the checks catch, using a fallback that starts ACTION_DIAL with no data as the example. Today the SettingsActivity check passes on that intent. With the new assertion, getDataString() returns null instead of "tel:02155501234" and the test fails. On the tab, a confirmation that dials instead of calling passes today because only the data is checked. With the new lines it fails on the action.

@@ -116,7 +116,9 @@
 		a.findViewById(R.id.phone).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		assertEquals(Intent.ACTION_DIAL, nextIntent().getAction());
+		Intent dial = nextIntent();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:02155501234", dial.getDataString());
 
 		FeedbackActivity f = click(a, R.id.feedback, FeedbackActivity.class);
 		f.findViewById(R.id.title_right).performClick();
@@ -195,7 +197,17 @@
 		tab.findViewById(R.id.phone).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		assertEquals("tel:02155501234", nextIntent().getDataString());
+		Intent call = nextIntent();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:02155501234", call.getDataString());
+		// Without the runtime grant the tab also falls back to the dialer with the same number.
+		shadowOf(main.getApplication()).denyPermissions(android.Manifest.permission.CALL_PHONE);
+		tab.findViewById(R.id.phone).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		Intent dial = nextIntent();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:02155501234", dial.getDataString());
 		tab.findViewById(R.id.feedback).performClick();
 		assertTrue(next() instanceof FeedbackActivity);
 		tab.findViewById(R.id.aboutUs).performClick();
